A user who has never stored a map position can leave `loadSnapshot` suspended indefinitely, because it waits for a later user that has both corners instead of answering null. The map type flow has the same gap: a user without a stored type produces nothing, so collectors keep the previous user's type.

Missing map data should be reported as null. `loadSnapshot` should answer from the first user it receives, returning null when either corner is absent, even if a later user has both. `getPagingState` should emit for every user, with null when no type is stored. Stored values should still come through as they do now.

The cause is the same in both reads of map data: a user that lacks the wanted field is dropped without a trace. `MapTypeEmitter.emit` only calls `downstream.emit` inside a `let` on `value.mapState?.mapType`, and `LastPositionEmitter.emit` only does so when `northEast` and `southWest` are both non-null. Neither has a branch that tells the collector "this user has nothing stored".

For `loadSnapshot` this is serious, because it ends in `firstOrNull()` on the filtered flow. That operator returns null only if the flow completes without an element. A settings flow normally stays open to deliver updates, so completion is probably rare in the running app. The existing comment says as much: the call suspends until a suitable user arrives. A new user has no position, and whoever waits for the result before setting up the map waits for something that may never come. The return type `ReportItem?` already has a way to say "no position", and the code hardly ever uses it.

For `getPagingState` the effect is staleness instead of a hang. The flow is declared as `Flow<MapType?>`, yet the comment in the emitter admits that null is never emitted. If the settings move from a user with a map type to one without, the collector hears nothing and carries on with the old type. The header comment says the company id is already emitted as null for an unusable user, so emitting null for a missing map type brings the two flows into line.

Take a settings flow that delivers one user whose `mapState` is null and then stays open. Today `LastPositionEmitter` skips that user, `firstOrNull()` never sees an element, and `loadSnapshot` stays suspended. With the new lines, `dataStore.userFlow.firstOrNull()` returns that user, `lastPositionOf` stops at the missing `mapState`, and the caller gets null at once. A user with `northEast` set and `southWest` null gives the same two outcomes, since half a position is still not usable.

Now take two users in a row for `getPagingState`, the first with some map type A and the second with a map state but no type. Today the collector receives A and nothing more. Afterwards it receives A and then null. If both users carry A, it receives A twice, both today and afterwards, because nothing in this read removes repeats. I leave that alone, since dropping repeats is a different question from reporting absence.

One option for `loadSnapshot` is a timeout around the existing wait. I reject it because any duration would be arbitrary: too short and a slow first read loses a stored position, too long and a new user still stares at an unfinished screen. The first `User` already contains the answer, so there is no reason to wait for a clock.

Another option is to keep `LastPositionFlow` and `LastPositionEmitter` and make the emitter pass null on. That would work, as `firstOrNull()` accepts a null first element. But the pair exists only to filter a stream, and once the first user decides there is no stream left to filter. Taking the first `User` and reading its corners in a small private function, `lastPositionOf`, says directly what happens. The map type keeps its wrapper and emitter, because that read really is a continuing flow.

The `distinctUntilChanged()` call in `loadSnapshot` goes at the same time. It has no influence in front of `firstOrNull()`, since the first element always passes it. With that call gone its import has no purpose here either. The case where the settings flow completes without any user still gives null, because `firstOrNull()` on an empty flow returns null and the safe call carries it through.

There is one deliberate difference in result. If the first user has no corners and a later one does, `loadSnapshot` used to return the later user's position, and now it returns null for the first. I think that is right for a call that loads what is stored at this moment. It does rest on `userFlow` delivering the stored user first and not some empty placeholder before the settings are read, which still has to be checked in the settings manager.

The writing side deserves a look too. `submitData` hands over a `MapState` in which only `mapType` is set. The settings manager probably merges such a partial state into the stored one. If it replaces the whole state instead, choosing a map type would wipe the corners, and `loadSnapshot` would answer null afterwards where it currently hangs. That would be a separate fault in the storing code, but it would become easier to notice, so I want to confirm the merge before relying on it.

Callers need no new types, as both signatures already allow null. What changes is that a collector of `getPagingState` can really receive null, so any code that assumed otherwise has to fall back to a default type. The KDoc on both functions should state when null occurs, and the header comment must stop saying that users without map data are skipped and that every read uses a wrapper and an emitter.

The tests should use a user flow that stays open after its last element, because a flow that completes would hide the hang. For `loadSnapshot` I would pin down four first users: no map state, only `northEast`, only `southWest`, and both corners, expecting null three times and then a `ReportItem` with the corners in the right order. A first user without corners followed by one with them should also give null. For `getPagingState`, a user with a type, one without a type and one without a map state should produce the type, null and null, in that order.

@@ -1,15 +1,15 @@
 /*
- * Turns the stored user settings flow into narrower flows of company id, map type and map bounds,
- * and writes map type or bounds back as new map states. Each read pairs a Flow wrapper with a
- * FlowCollector emitter: collecting the wrapper collects the user flow and hands every User to the
- * emitter, which emits the extracted field downstream or skips that user. Map type and bounds skip
- * users that lack them. The company id is emitted for every user, as null when it is unusable.
+ * Turns the stored user settings flow into narrower flows of company id and map type and a one-off
+ * read of the map bounds, and writes map type or bounds back as new map states. The two flows each
+ * pair a Flow wrapper with a FlowCollector emitter: collecting the wrapper collects the user flow
+ * and hands every User to the emitter, which emits the extracted field downstream. No user is
+ * skipped: an unusable company id and a missing map type are emitted as null, and missing bounds
+ * are returned as null.
  */
 package app.data
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import app.maps.MapType
 import geo.camera.ReportItem
@@ -27,6 +27,9 @@
      */
     override fun getLoadState(): Flow<String?> = CompanyIdFlow(dataStore.userFlow)
 
+    /**
+     * Emits once per User, null when the user has no map state or the map state has no map type.
+     */
     override fun getPagingState(): Flow<MapType?> = MapTypeFlow(dataStore.userFlow)
 
     override suspend fun submitData(mapType: MapType) {
@@ -34,10 +37,13 @@
         dataStore.updateUserMapState(mapState = MapState(mapType = mapType))
     }
 
+    /**
+     * Returns the position stored for the first User that arrives, null when that user lacks
+     * either corner or when the settings flow completes without a user. Later users are not
+     * waited for.
+     */
     override suspend fun loadSnapshot(): ReportItem? {
-        // Suspends until the first user whose map state holds both corners arrives; if the
-        // settings flow completes before one does, null is returned.
-        return LastPositionFlow(dataStore.userFlow).distinctUntilChanged().firstOrNull()
+        return dataStore.userFlow.firstOrNull()?.let { lastPositionOf(it) }
     }
 
     override suspend fun saveSnapshot(reportItem: ReportItem) {
@@ -60,9 +66,9 @@
         private val downstream: FlowCollector<MapType?>
     ) : FlowCollector<User> {
         override suspend fun emit(value: User) {
-            // Users with no map state or no map type emit nothing, so this flow never emits null
-            // despite its nullable type.
-            value.mapState?.mapType?.let { downstream.emit(it) }
+            // A missing map type is emitted as null, so that collectors do not keep the type of an
+            // earlier user.
+            downstream.emit(value.mapState?.mapType)
         }
     }
 
@@ -86,26 +92,11 @@
         }
     }
 
-    private class LastPositionFlow(
-        private val source: Flow<User>
-    ): Flow<ReportItem?> {
-        override suspend fun collect(collector: FlowCollector<ReportItem?>) {
-            source.collect(LastPositionEmitter(collector))
-        }
-    }
-
-    private class LastPositionEmitter(
-        private val downstream: FlowCollector<ReportItem?>
-    ) : FlowCollector<User> {
-        override suspend fun emit(value: User) {
-            value.mapState?.let {
-                val northEast = it.northEast
-                val southWest = it.southWest
-                // Both corners are required; a state with only one is skipped rather than emitted.
-                if (northEast != null && southWest != null) {
-                    downstream.emit(ReportItem(northEast, southWest))
-                }
-            }
-        }
+    private fun lastPositionOf(user: User): ReportItem? {
+        val mapState = user.mapState ?: return null
+        // Both corners are required; a state with only one counts as having no position.
+        val northEast = mapState.northEast ?: return null
+        val southWest = mapState.southWest ?: return null
+        return ReportItem(northEast, southWest)
     }
 }
